When a toast is built without choosing an icon, the layout still contains the icon view, now empty. That probably leaves a blank gap beside the text. A toast with no icon should show only the styled text, with no empty icon slot.

The builder starts `iconRes` at 0 to mean that no icon was chosen, and its comment says so. The constructor still passes that value straight to `imageView.setImageResource`. With 0 the ImageView ends up with no drawable but stays visible. Whatever size `custom_layout` gives `cliv` therefore still takes up room in the toast. The layout probably gives it a fixed size or margins, since it is meant to show an icon. The result is a padded blank area next to the text inside the rounded background. Every preset sets an icon, but anyone using `CustomToastBuilder` directly and skipping `setIconRes` gets this lopsided toast.

One alternative is to fall back to some default drawable when `iconRes` is 0. That would put a picture the caller never asked for into the toast. Another is to reject 0 in `setIconRes`, but that does not help callers who never call it, and 0 is already the documented "no icon" value. The honest reading of 0 is "show no icon". So I branch on it in the constructor. A non-zero resource is set and the view is kept visible. For 0, the drawable is cleared and the view is set to `View.GONE` so it stops taking part in layout. `View` is already imported, so nothing new is needed. The builder comment that says 0 "is still passed to setImageResource" becomes false and has to be reworded.

Existing callers all go through the presets, which pass real drawables such as `R.drawable.success` or `R.drawable.mute`. For them the non-zero branch does exactly what happens today. The view is inflated fresh for every toast, so setting `VISIBLE` explicitly is harmless and only documents intent. A test should pin down that a builder with no `setIconRes` call produces a view whose `cliv` has visibility GONE and no drawable. It should also check that `setIconRes(R.drawable.failed)` leaves it VISIBLE with that drawable.

For example, `new CustomToastBuilder(ctx, "Hi").show()` today calls `setImageResource(0)` and shows an empty visible icon area beside "Hi". Afterwards it shows "Hi" alone, with the icon view gone. `CustomToast.showError(ctx, "x")` shows the failed icon before and after.

@@ -38,7 +38,8 @@
 
         public CustomToastBuilder(Context context, String text) {
             this.context = context;
-            // 0 means no icon resource was chosen; it is still passed to setImageResource.
+            // 0 means no icon resource was chosen; the icon view is then hidden instead of being
+            // left as an empty slot beside the text.
             this.iconRes = 0;
             this.duration = Toast.LENGTH_SHORT;
             this.gravity = Gravity.BOTTOM;
@@ -116,7 +117,15 @@
             textView.setTextColor(builder.textColor);
 
             ImageView imageView = view.findViewById(R.id.cliv);
-            imageView.setImageResource(builder.iconRes);
+            if (builder.iconRes != 0) {
+                imageView.setImageResource(builder.iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // No icon was chosen: collapse the image view so the toast does not show an
+                // empty icon area next to the text.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             GradientDrawable background = new GradientDrawable();
             background.setShape(builder.shape);
